The data file rewrites itself (the "sweep") whenever the journal holds more than five entries at load time, and that five is fixed in the code. A collection with heavy editing sweeps on nearly every start. Someone who wants the file compacted as soon as anything is deleted cannot ask for it. Tests that want a load with no rewrite also have no way to get one. Callers should be able to choose the journal size that triggers a sweep, or turn the automatic sweep off. The existing one-argument construction must keep behaving exactly as it does now.

Today `needsSweep` compares `journal.size()` against a literal: it returns true only when the journal has more than five entries. `load` consults it right after reading the header. When it says yes, `load` opens the `.tmp` writer and lets `readRecord` copy every kept record. At the end it renames the old file to `.bak` and the temp file into place, then deletes the `.jrnl` file. The class comment and the comment in `load` both repeat the five. So there is exactly one decision point, and it cannot be tuned.

The gap is real because the journal only grows through `deleteRecord`, `replaceRecord` and `appendRecord`. A replace costs two entries, a "D" and an "A". Three replacements therefore already push the journal past five, and the next load pays for a full rewrite of the data file plus a backup copy. Some callers would rather compact less often. Others, a test harness for instance, may want to compact on any journal entry at all, or never, so that they can inspect the raw appended file and the journal side by side.

I want the choice fixed when the object is built, because the sweep decision is taken inside `load`. That method is probably called once per instance, since `endOfFile` is never reset. A constructor argument fits that lifetime better than a setter, and it cannot change halfway through a load. I add a second constructor taking the path and an `int` threshold. The existing one-argument constructor delegates to it with a public default constant of 5. The current call sites that do `new XmlDocumentFile(basePath)` or `new XmlDocumentFile(AppHarness.dataDir + "/talrotix.data")` then compile unchanged and sweep exactly as before. The constructor body moves into the new constructor unchanged. It only stores the threshold in a new field next to `format`, before `createFormat` and `readJournal` run. `readJournal` never looks at the threshold, so the ordering there is free.

The comparison keeps its current shape, strictly greater than, so the default reproduces today's rule to the entry. Five entries do not sweep, six do. A threshold of 0 means any journal entry at all triggers a sweep on the next load, while an empty journal still does not. For "never", I considered overloading a boolean or using `Integer.MAX_VALUE`. A negative value is simpler to document and impossible to hit by accident with a real journal size. So `needsSweep` returns true only when the threshold is non-negative and the size exceeds it. I also expose a small getter so callers and tests can read back what an instance was built with.

Two examples. With the current code and a journal of six lines (three replacements), `needsSweep` sees 6 > 5 and `load` rewrites the file and deletes `.jrnl`. Under the new lines with the one-argument constructor, the same happens. Built with threshold 10, the check 6 > 10 fails, so the data file and the journal stay as they are and the deleted ids are simply filtered out while reading. Built with threshold -1, the check short-circuits on the sign and nothing is swept whatever the size.

Second example: a journal holding a single "D|4" line. Today 1 > 5 is false, so no sweep happens and record 4 is merely hidden. With threshold 0, 1 > 0 is true. Record 4 is dropped from the rewritten file, the old file goes to `.bak`, and the journal file is removed, so the in-memory journal is reset.

Disabling the sweep has a cost I should spell out in the constructor comment. The journal and the dead records it hides keep accumulating until some later load is done with a non-negative threshold. The delete check during reading probably scans the whole journal for each record, so an unbounded journal also slows loading. That is the caller's trade-off to make, not something to guard against here. A negative value is a deliberate request, not an error.

Nothing about the stored format changes. The header, the `/Start/` and `/End/` framing, the journal line layout and the backup-then-rename order stay as they are. Only the condition that chooses whether the sweep runs differs. The comments that state the fixed five must follow. The class comment now says the file is rewritten once the journal exceeds the sweep threshold, five by default. The comment in `load` names the threshold instead of the literal. The comment inside `needsSweep` explains the negative case.

A test should pin down several things. The default constructor still sweeps at six entries and not at five. Threshold 0 sweeps on one entry, and afterwards the `.jrnl` file is gone and a `.bak` exists. Threshold -1 leaves a ten-entry journal and the original data file untouched, while the deleted ids are still excluded from the returned records. The getter returns the constructed value, and the default constant equals 5.

No caller needs to change. Anyone wanting the new behaviour passes the second argument. Everyone else gets identical results, exceptions and log text.

@@ -24,7 +24,8 @@
 /**
  * Append-only record file plus a .jrnl side file. Each record is framed as "/Start/<action>,<id>",
  * XML lines, then "/End/". Deletes and replacements only append journal lines. Load drops
- * journal-deleted ids and rewrites the file once the journal exceeds five entries.
+ * journal-deleted ids and rewrites the file once the journal exceeds the sweep threshold (five
+ * entries by default; a negative threshold disables the rewrite).
  */
 public final class XmlDocumentFile {
   private File file; // backing file
@@ -35,6 +36,12 @@
   private ArrayList journal;
   private int nextId;
   private OutputFormat format;
+  private int sweepThreshold;
+
+  /**
+   * Journal size that load must exceed before it rewrites the data file.
+   */
+  public static final int DEFAULT_SWEEP_THRESHOLD = 5;
 
   static Class fileClass;
 
@@ -49,12 +56,23 @@
    * The journal is read first, so nextId already exceeds every journaled id before load.
    */
   public XmlDocumentFile(String path) {
+    this(path, DEFAULT_SWEEP_THRESHOLD);
+  }
+
+  /**
+   * Like the single-argument form, but load sweeps only once the journal holds more than
+   * sweepThreshold entries. Zero sweeps on any journal entry. A negative threshold turns the
+   * automatic sweep off, so the journal and the deleted records it hides keep growing until a
+   * later load with a non-negative threshold.
+   */
+  public XmlDocumentFile(String path, int sweepThreshold) {
     SAXReader reader = new SAXReader();
     buffer = new StringBuffer(10000);
     sweepWriter = null;
     endOfFile = false;
     journal = new ArrayList();
     nextId = 1;
+    this.sweepThreshold = sweepThreshold;
 
     createFormat();
     file = new File(path);
@@ -62,14 +80,22 @@
   }
 
   private boolean needsSweep() {
-    // we sweep after more than five journal entries
+    // we sweep after more than sweepThreshold journal entries,
+    // a negative threshold means never
     //
     // return true if a full sweep is needed
-    if(journal.size() > 5) {
+    if(sweepThreshold >= 0 && journal.size() > sweepThreshold) {
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * The journal size that load must exceed before sweeping; negative means load never sweeps.
+   */
+  public int getSweepThreshold() {
+    return sweepThreshold;
   }
 
   /**
@@ -113,7 +139,8 @@
       }
 
       outputFile = new File(file.getAbsolutePath() + ".tmp");
-      // see if a sweep is needed, do so if journal entries > 5
+      // see if a sweep is needed, do so if journal entries > sweepThreshold
+      // (never when sweepThreshold is negative)
       if(needsSweep()) {
         // readRecord copies each kept record to the temp file
         //
